KeyBoardListenerHelper tells callers only how much the visible height has just changed. When an open keyboard grows or shrinks by a large step, keyBoardShow or keyBoardHide receives just that step, so a screen cannot tell how tall the keyboard is, or whether it is really gone. Let callers read the keyboard's current total height and open state at any time, including inside the callbacks. Existing callbacks must stay as they are.

The layout listener compares each visibleHeight with rootViewVisibleHeight. If the difference is more than 200 pixels, it passes that difference to the callback and then makes the new height the baseline. The callback argument is therefore the size of the last step, which equals the keyboard's height only when the keyboard goes straight from closed to open. Nothing in the helper remembers the height without a keyboard, so a caller has no way to get the total.

Take visible heights of 1800, 1000 and 700, as when a user opens the keyboard and then switches to a taller one. Today the calls are keyBoardShow(800) and keyBoardShow(300), although the keyboard now covers 1100 pixels. If the height then returns to 1000, keyBoardHide(300) fires while 800 pixels are still covered. With the new state, keyBoardHeight reads 800, 1100 and 800 at those three points, and isKeyBoardShowing is still true inside that keyBoardHide call.

I keep the largest visible height seen so far in fullVisibleHeight and derive the total from it on every layout. Adding up the callback steps would be the other obvious way, but it would miss changes of 200 pixels or less, such as a suggestion strip appearing. I also leave OnKeyBoardChangeListener alone: Java screens implement it with anonymous classes, and a new method there could force each of them to change. Read-only properties on the helper leave the constructor and both callbacks untouched. The height is updated before any comparison with the baseline, so a callback that reads it gets the value for the same layout.

The limit of 200 now has three uses, so I give it one name, minKeyBoardHeight, and keep the strict comparison. A covered height of exactly 200 reads as 0, just as a step of exactly 200 triggers no callback. The two measures can still disagree near the limit, because the callbacks compare with a moving baseline and the property compares with the maximum. A real keyboard is probably well above that range. If the keyboard is already open at the first layout, its height cannot be known until it closes once, and the property comment says so. The value also stays at its last reading after unregister. A rotation that keeps the same helper would leave an outdated maximum, but the callbacks already mistake such a height change for the keyboard.

A test should feed the sequence 1800, 1000, 700, 1000, 1800 and check both the callback arguments and the two properties, ending with a height of 0 and isKeyBoardShowing false. It should also go from 1800 to 1600 and expect 0, then to 1599 and expect 201. Starting at 1000 and rising to 1800 should give 0 throughout, with keyBoardHide(800) still delivered.

@@ -40,11 +40,42 @@
      */
     private var rootViewVisibleHeight = 0
 
+    /**
+     * Height changes up to this many pixels are not taken for the keyboard.
+     */
+    private val minKeyBoardHeight = 200
+
+    /**
+     * Largest visible height seen so far, taken as the height without the keyboard.
+     */
+    private var fullVisibleHeight = 0
+
+    /**
+     * Total height in pixels covered by the keyboard at the last layout seen while registered,
+     * or 0 when it is hidden. The callbacks report only the latest change in height.
+     * If the keyboard is already open at the first layout, its height is unknown until it closes.
+     */
+    var keyBoardHeight = 0
+        private set
+
+    val isKeyBoardShowing: Boolean
+        get() = keyBoardHeight > 0
+
+    private fun updateKeyBoardHeight(visibleHeight: Int) {
+        if (visibleHeight > fullVisibleHeight) {
+            fullVisibleHeight = visibleHeight
+        }
+        val coveredHeight = fullVisibleHeight - visibleHeight
+        keyBoardHeight = if (coveredHeight > minKeyBoardHeight) coveredHeight else 0
+    }
+
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         rootView.get()?.also {
 
             val rect = Rect().also { rect -> it.getWindowVisibleDisplayFrame(rect) }
             val visibleHeight = rect.height()
+            // 先更新总高度，保证回调中读取到的是最新值
+            updateKeyBoardHeight(visibleHeight)
 
             // 第一次初始化
             if (rootViewVisibleHeight == 0) {
@@ -58,13 +89,13 @@
             }
 
             // 可见高度明显变小，说明 keyboard 被唤起
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (rootViewVisibleHeight - visibleHeight > minKeyBoardHeight) {
                 changeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                 rootViewVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
             }
 
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (visibleHeight - rootViewVisibleHeight > minKeyBoardHeight) {
                 // 说明keyboard 由唤起变成了 收起
                 changeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 rootViewVisibleHeight = visibleHeight
